The test helpers can only answer a message box with one of the standard int options. That works for plain yes/no/OK boxes. It does not work for a box built with its own button labels, such as one from showOptionDialog: the program under test would see the box as closed, not as the button the test meant to pick. Tests need a way to answer such a box by the label of the button a user would press. A wrong label should fail the test clearly and list the labels that are available.

Today `answer(int option)` polls the showing dialogs until it finds a `JOptionPane` in one of them. It then calls `pane.setValue(option)` on the event thread, waits until the pane stops showing, and returns the message as text. The autoboxed Integer becomes the pane's value, and the dialog that JOptionPane built hides itself when that value changes. For a box with standard buttons, the caller of `showConfirmDialog` reads that Integer back, so the int is exactly the answer it expects.

A box made with an explicit options array behaves differently. `showOptionDialog` takes the selected value and compares it against each entry of the options array. If none matches, it returns `CLOSED_OPTION`. With labels such as "Save" and "Discard", `answer(0)` does close the box. But the code under test then gets -1, not 0. It takes the same path as a user who closed the window, so the test cannot reach the branch it means to exercise. Nothing in the present helpers can set one of the pane's own option objects as its value.

I want a second `answer` that takes the label of the choice as a String. It should look at the pane's own options, set the matching option object as the value, and return the message just as the int version does. Overloading on String next to int is safe. Every existing call passes an int constant such as `JOptionPane.OK_OPTION`, so those calls still resolve to `answer(int)` and behave as before.

Both versions need the same waiting. Both must first find a showing pane and, once a value is set, wait for it to close and read its message. Copying those two stretches would duplicate the polling logic, including the comment explaining why the list holds only one pass's panes. So I split it into two private helpers. `showingPane()` waits for a box and returns the first pane. `close(pane, value)` sets the value on the event thread, waits until the pane no longer shows, and returns `String.valueOf(pane.getMessage())`. `answer(int)` then becomes a single call through both helpers. It passes the same boxed Integer as before, so its behaviour and return value do not change.

The String version reads `getOptions()` on the event thread through `onEdt`, which matches how the other helpers touch Swing state. `onEdt` collects results in an ArrayList, which accepts a null. So a pane without its own options comes back as null rather than failing inside the helper. In that case there are no labels to match. The test has called the wrong helper, so I raise an AssertionError that says so and includes the message, pointing the author to `answer(int)`. I do not try to match the text of the look-and-feel's standard buttons. That text depends on the locale, and the int already expresses those choices exactly.

Matching compares the choice with `String.valueOf` of each option. Options are usually Strings, and then this is plain equality. If an option is some other object, its text form is what the user sees on the button, which is also what a test author would write. The object that matches is the one I hand to `close`. `showOptionDialog` compares with `equals` against its own array, so passing the very element guarantees that it finds the right index. When several options share a label, the first one wins, which follows the first-match rule that `button` already uses.

If no option matches, I throw an AssertionError naming the choice and listing the options with `Arrays.toString`. That needs an import of `java.util.Arrays`. I do not answer the box in that case. It stays open and the modal caller stays blocked. That is acceptable because the tests dispose every window through `closeAll` between cases, and `closeAll` calls `dispose` on all windows, including this box. I document this so nobody expects the failure to have closed the box.

Here is the box with options "Save" and "Discard". Today `answer(JOptionPane.YES_OPTION)`, which is 0, closes it, but `showOptionDialog` returns -1 because no option equals the Integer 0. Under the new helper, `answer("Discard")` sets the value to the "Discard" element, the dialog hides, `showOptionDialog` returns 1, and the helper returns the box's message. `answer("Keep")` fails with "no option Keep among [Save, Discard]". A plain OK box answered with `answer(JOptionPane.OK_OPTION)` still returns its message text as before. So the assertion on "Please establish internet connection" keeps working.

The file's header comment says answer() sets the pane's value, which closes it. I extend it to mention that a box with its own options is answered by label. I also extend the doc on `answer(int)` to note that it suits boxes without their own options. No other comment becomes false. The 20-second limit, the polling and the error text "timed out" all stay in `waitUntil`, which I leave untouched.

A test should pin down three things. A `showOptionDialog` with String options answered by label returns the expected index to the code that opened it. An unknown label fails with the listed options. Calling the String form on a plain confirm box fails rather than guessing. The existing int-based assertions in the login and save tests are a check that the refactoring left `answer(int)` unchanged.

@@ -2,13 +2,15 @@
  * Test helpers that run work on the Swing event thread, find components by exact class and label,
  * and poll from the test thread for windows and message boxes to appear. Clicks that may open a
  * modal box are posted without waiting. answer() then finds that box's JOptionPane and sets its
- * value, which closes it. Every wait shares the same 20-second limit and fails the test with an
- * AssertionError when the limit runs out.
+ * value, which closes it: an int option for standard buttons, or the label of one of the box's own
+ * options when it was built with an options array. Every wait shares the same 20-second limit and
+ * fails the test with an AssertionError when the limit runs out.
  */
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
@@ -117,8 +119,47 @@
         return shown.get(0);
     }
 
-    /** Waits for a message box, answers it with the option and returns its message. */
+    /**
+     * Waits for a message box, answers it with the option and returns its message. Suits boxes with
+     * standard buttons; a box with its own options is answered by label instead.
+     */
     static String answer(int option) throws Exception {
+        return close(showingPane(), option);
+    }
+
+    /**
+     * Waits for a message box built with its own options, such as showOptionDialog makes, picks the
+     * first option whose text is the choice and returns its message. Such a box compares its value
+     * against its options, so an int would come back to its caller as CLOSED_OPTION. When no option
+     * matches, the test fails and the box stays open until closeAll disposes it.
+     */
+    static String answer(String choice) throws Exception {
+        JOptionPane pane = showingPane();
+        Object[] options = onEdt(pane::getOptions);
+        if (options == null) {
+            throw new AssertionError("message box has no own options, answer with an int: "
+                    + pane.getMessage());
+        }
+        for (Object o : options) {
+            if (choice.equals(String.valueOf(o))) {
+                return close(pane, o);
+            }
+        }
+        throw new AssertionError("no option " + choice + " among " + Arrays.toString(options));
+    }
+
+    static void closeAll() throws Exception {
+        // Disposes every window, hidden ones included, so leftovers do not linger into the next
+        // test's lookups.
+        run(() -> {
+            for (Window w : Window.getWindows()) {
+                w.dispose();
+            }
+        });
+    }
+
+    /** Waits for a showing message box and returns the first JOptionPane found in it. */
+    private static JOptionPane showingPane() throws InterruptedException {
         List<JOptionPane> panes = new ArrayList<JOptionPane>();
         waitUntil(() -> {
             for (Window w : Window.getWindows()) {
@@ -130,22 +171,15 @@
             // pass.
             return !panes.isEmpty();
         });
-        JOptionPane pane = panes.get(0);
+        return panes.get(0);
+    }
+
+    private static String close(JOptionPane pane, Object value) throws Exception {
         // Setting the value on the event thread makes the dialog that JOptionPane built close and
-        // return that option to its caller.
-        run(() -> pane.setValue(option));
+        // return that value to its caller.
+        run(() -> pane.setValue(value));
         waitUntil(() -> !pane.isShowing());
         // String.valueOf also turns a message that is not a String into text.
         return String.valueOf(pane.getMessage());
     }
-
-    static void closeAll() throws Exception {
-        // Disposes every window, hidden ones included, so leftovers do not linger into the next
-        // test's lookups.
-        run(() -> {
-            for (Window w : Window.getWindows()) {
-                w.dispose();
-            }
-        });
-    }
 }
